An interstitial shown in the publisher's layout or in a dialog appears before its picture has loaded, and its impression is counted at that same moment. On a slow connection the user faces an empty full-screen box, and if the picture never arrives the impression is still counted while the publisher hears nothing.

The ad should appear, and its impression count, only once the picture is there. If the picture cannot be loaded, nothing should appear and the publisher should get the existing fail callback, even though the response callback came earlier. The separate full-screen activity stays as it is.

Both in-process ways of showing the ad have the same weakness. The layout path adds the inflated view to mLinearLayout straight away, then asks the image loader to fill adImageView, then calls Utility.impresionTracking. The dialog path starts the load, tracks the impression, and then builds and shows the AlertDialog. Neither waits for the load or learns how it ended, because displayImage is called without a listener.

The consequence is easiest to see with a slow picture. Say largeImageUrl points at a valid image that takes three seconds to download. Under the present lines the dialog opens at once, blank apart from whatever the layout itself draws, and the impression is recorded before a single pixel of the ad is visible. With the new lines nothing opens for those three seconds; then the dialog appears with the picture already set, and the impression is recorded right after it.

The second example is a picture that cannot be fetched at all, for instance a URL whose server refuses the connection. Today the user gets an empty dialog to dismiss, one impression is counted for an ad nobody saw, and the publisher gets no signal from these lines. Afterwards onLoadingFailed runs, no dialog opens, no impression is counted, and Utility.passFailCallback tells the publisher so that the app can carry on without the ad.

The natural hook is the listener overload of displayImage from the image library already in use. I considered downloading the bitmap separately first and then setting it on the view by hand, but that would bypass the existing display options and sizing. With the listener, the library still fills adImageView exactly as configured, and it reports completion only after the bitmap has been handed to the view.

Loading into a view that is not attached to a window is safe here. The ImageViewAware is created with false as its second argument, so the target size does not depend on the measured size of a laid-out view. That argument stays as it is. The wrapper keeps only a weak reference to the image view, but the adImageView field holds it, and the listener is an inner class that keeps this interstitial and adView alive until the load ends.

The two paths look up the same two ids, nt_interstitialAd and nt_closeInterstitialAd, build the same wrapper, and track the same way. Adding a listener to each would double the part that now matters most. I therefore bring the lookup, the click listeners, the load and the outcome handling into one private method, loadAndShow, and let a boolean choose between the dialog and the publisher's layout. populateViewStub and populateDialog keep their inflation and their own exception handling.

I choose the boolean argument over checking adScaleType inside the listener because populateDialog is public. Someone may call it directly on an interstitial whose scale type is something else, and it should still open a dialog. The argument ties the outcome to the method that was called.

Timing inside displayImage deserves care. When the bitmap is already in the memory cache, the library can invoke the completion callback before displayImage returns. The click listeners and the captured values therefore have to be ready before the call, which is why loadAndShow makes it its last statement. A cached picture then behaves almost as it does today: the ad appears immediately and is counted immediately.

An empty or null URL is a less obvious case. The library does not report it as a failure; it completes with a null bitmap. If largeImageUrl is an empty string, the present lines open a blank dialog and count it. A listener that treated every completion as success would do the same, so onLoadingComplete checks loadedImage for null first and sends that case down the failure route. A cancelled load goes there too, since the ad will not appear then either.

Because the impression now comes later, the value it is tracked with matters more. mBannerResponse is static, and a second interstitial can overwrite it while the first picture is still downloading. The instance field adResponse already holds this interstitial's response, so I copy that reference and screenName into final locals when the load starts. The static fields themselves must stay as they are, because NTFullScreenActivity reads both mBannerResponse and screenName. The comment on adResponse also needs to mention the new reader.

The dialog has a similar concern. If it is created when the picture arrives, publisherContext may by then point at the activity of a later ad. I build it from adView.getContext() instead, which is the context the layout was inflated with. The order of show() followed by setContentView is kept, since the existing comment explains that AlertDialog would otherwise replace the content. The window layout call also stays before show().

The activity may have gone away while the picture was loading, and show() then throws. That used to be caught inside populateDialog, but a later callback runs outside that method, so onLoadingComplete needs its own try block or the app would crash. I keep the present policy of only logging such an exception under the debug switch. Since tracking comes after the view is on screen, an ad that could not be displayed is no longer counted.

Publishers notice two things about callbacks. The response callback still fires as soon as a usable answer arrives, and a fail callback may now follow it if the picture cannot be loaded. I prefer that to delaying the response callback, which signals that an answer has been received and which apps may already rely on at that point. Utility.adUnitTracking also keeps its place after populateView, so it usually runs before the impression now; its comment should say that the picture may still be on its way.

A test should replace the image loading with something that can be completed on demand. Before completion, mLinearLayout should have no new child, no dialog should be showing, and no impression should be tracked. After completion with a bitmap there should be exactly one of each relevant effect. Failure, cancellation and completion with a null bitmap should each give one fail callback and no impression. One further case should start a second interstitial before the first picture arrives and check that the first impression still carries the first response.

@@ -15,8 +15,10 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nt.sdk.tyroo.controller.CreativeTypeContoller;
 import com.nt.sdk.tyroo.entity.Advertise;
 import com.nt.sdk.tyroo.entity.Banner;
@@ -213,7 +215,7 @@
   // static response
   static BannerResponse mBannerResponse;
 
-  // response of this interstitial, read when its ad is clicked
+  // response of this interstitial, read when its image load starts and when its ad is clicked
   private BannerResponse adResponse;
 
   // response callback for the Banner Response
@@ -248,7 +250,7 @@
             // call to do teh view Population inside view
             populateView();
             // This still runs if populateView failed, because populateView catches its own
-            // exceptions.
+            // exceptions. The ad image may still be loading at this point.
             Utility.adUnitTracking(mBannerResponse, screenName);
           } else { // call failed callback
             // notify the publisher
@@ -308,22 +310,8 @@
           LayoutInflater.from(publisherContext).inflate(
               Utility.getResourceId(publisherContext.getPackageName(),
                   "layout", "nt_interstitial"), null);
-      // Linear layout received from the publisher
-      mLinearLayout.addView(mView);
-      adImageView =
-          mView.findViewById(Utility.getResourceId(
-              publisherContext.getPackageName(), "id", "nt_interstitialAd"));
-      closeAd =
-          mView.findViewById(Utility.getResourceId(
-              publisherContext.getPackageName(), "id",
-              "nt_closeInterstitialAd"));
-      ImageAware productImageAware =
-          new ImageViewAware(adImageView, false);
-      ImageLoader.getInstance().displayImage(largeImageUrl, productImageAware,
-          ImageUtil.getDisplayImageOptions());
-      // The impression is counted when loading starts, not when the image arrives.
-      Utility.impresionTracking(mBannerResponse, screenName);
-      setClickListeners();
+      // Added to the publisher's layout once the image has arrived
+      loadAndShow(mView, false);
     } catch (Exception e) {
       if (Utility.isNTDebug()) {
         Log.e(Utility.getNTDebugTag(), CLASS_TAG + "inflateView() exception:"
@@ -334,8 +322,90 @@
   }
 
   /**
+   * Loads the ad image into adView. Only once the image has arrived does the view go on screen, in
+   * a dialog or in the publisher's layout, and the impression get counted.
+   */
+  private void loadAndShow(final View adView, final boolean inDialog) {
+    // Both layouts use the same view ids, so the shared click listener matches either.
+    adImageView =
+        adView.findViewById(Utility.getResourceId(
+            publisherContext.getPackageName(), "id", "nt_interstitialAd"));
+    closeAd =
+        adView.findViewById(Utility.getResourceId(
+            publisherContext.getPackageName(), "id",
+            "nt_closeInterstitialAd"));
+    setClickListeners();
+    // The fields can belong to another ad by the time the image arrives.
+    final BannerResponse shownResponse = adResponse;
+    final String shownScreenName = screenName;
+    ImageAware productImageAware =
+        new ImageViewAware(adImageView, false);
+    // A cached image can complete inside this call, so it comes last.
+    ImageLoader.getInstance().displayImage(largeImageUrl, productImageAware,
+        ImageUtil.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+
+          @Override
+          public void onLoadingComplete(String imageUri, View view,
+              Bitmap loadedImage) {
+            // An empty url completes without a bitmap.
+            if (loadedImage == null) {
+              onImageUnavailable("no image");
+              return;
+            }
+            try {
+              if (inDialog) {
+                showDialog(adView);
+              } else {
+                mLinearLayout.addView(adView);
+              }
+              Utility.impresionTracking(shownResponse, shownScreenName);
+            } catch (Exception e) {
+              if (Utility.isNTDebug()) {
+                Log.e(Utility.getNTDebugTag(), CLASS_TAG
+                    + "onLoadingComplete() exception:" + e.getMessage());
+                e.printStackTrace();
+              }
+            }
+          }
+
+          @Override
+          public void onLoadingFailed(String imageUri, View view,
+              FailReason failReason) {
+            onImageUnavailable("failed " + failReason.getType());
+          }
+
+          @Override
+          public void onLoadingCancelled(String imageUri, View view) {
+            onImageUnavailable("cancelled");
+          }
+        });
+  }
+
+  private void onImageUnavailable(String reason) {
+    if (Utility.isNTDebug()) {
+      Log.e(Utility.getNTDebugTag(), CLASS_TAG + " image not loaded: " + reason);
+    }
+    // notify the publisher
+    Utility.passFailCallback();
+  }
+
+  private void showDialog(View dialogView) {
+    // The publisher's layout is never used on this path, so closing relies on
+    // interstitialDialog. The view's own context is used, because publisherContext may have
+    // changed during the load.
+    interstitialDialog = new AlertDialog.Builder(dialogView.getContext()).create();
+    interstitialDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    interstitialDialog.show();
+    // Content goes in after show(), because AlertDialog sets up its own layout when shown and
+    // would replace content set earlier.
+    interstitialDialog.setContentView(dialogView);
+  }
+
+  /**
    * This method will create dialog box that fills the whole screen when the
-   * creative type passed is INTERSTITIAL DIALOG
+   * creative type passed is INTERSTITIAL DIALOG. The dialog opens once the ad
+   * image has loaded.
    */
   public void populateDialog() {
     try {
@@ -345,29 +415,7 @@
           factory.inflate(Utility.getResourceId(
               publisherContext.getPackageName(), "layout",
               "nt_interstitial_dialog"), null);
-      // Same view ids as the view-stub layout, so the shared click listener matches both layouts.
-      adImageView =
-          dialogView.findViewById(Utility.getResourceId(
-              publisherContext.getPackageName(), "id", "nt_interstitialAd"));
-      closeAd =
-          dialogView.findViewById(Utility.getResourceId(
-              publisherContext.getPackageName(), "id",
-              "nt_closeInterstitialAd"));
-      ImageAware productImageAware =
-          new ImageViewAware(adImageView, false);
-      ImageLoader.getInstance().displayImage(largeImageUrl, productImageAware,
-          ImageUtil.getDisplayImageOptions());
-      Utility.impresionTracking(mBannerResponse, screenName);
-      setClickListeners();
-      // The publisher's layout is never used on this path, so closing relies on
-      // interstitialDialog.
-      interstitialDialog = new AlertDialog.Builder(publisherContext).create();
-      interstitialDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT);
-      interstitialDialog.show();
-      // Content goes in after show(), because AlertDialog sets up its own layout when shown and
-      // would replace content set earlier.
-      interstitialDialog.setContentView(dialogView);
+      loadAndShow(dialogView, true);
       if (Utility.isNTDebug()) {
         Log.i(Utility.getNTDebugTag(), CLASS_TAG + "populateDialog()");
       }
